The download tests cover only one kind of failure: a path that the server answers with 404. No file content ever arrives there, so the check that a failed download leaves no partial wall.mp4 behind has nothing partial to catch. Please cover transfers that break off while the body is on its way, at several points including just before the end. They should fail like any other error, leave no file, and never report progress 100. Also cover trying the same download again after a break, which must give the complete file. Lost connections are the everyday failure on a phone.

The failure test today requests files/none.mp4, which has no handler, so the server answers 404. It then checks four things: download throws, the callback gets an equal error, no success is reported, and wall.mp4 does not exist. The comment on the last check speaks of a partial wall.mp4, and that is where the test is weak. With a 404 a manager most likely gives up before it opens the target file, so the assertion passes whether or not any cleanup exists. The promise in the comment is stated but hardly exercised.

The situation that can really produce a partial file is a response that starts well and then stops. The status is 200, the length is known, some bytes are already on disk, and the connection goes away. The present handler cannot produce that. It announces body.size bytes and writes all of body, so every request to files/wall.mp4 is a complete success.

I could register a second path whose handler always stops short. That would do for the plain failure, but not for the retry, where the same address has to fail once and then succeed. A manager might also keep state per address, so changing the path between tries would weaken the test. I prefer one handler that reads how many bytes to send from a field, bytesServed, which defaults to body.size. The success test leaves it alone and still gets the whole body. The field is set on the test thread and read on a server thread, so I mark it volatile.

The headers must go on promising the full 5000 bytes whatever bytesServed says. If the announced length shrank with it, a short answer would be a valid small file and download would be right to succeed. The handler writes the first bytesServed bytes, flushes them so that they really leave the server, and closes the exchange. Closing with promised bytes still unwritten makes HttpServer drop the connection. I do this through exchange.close() rather than the present use block, because closing a fixed-length response stream early is itself an error, and I do not want the handler to end by throwing. For a full body the close simply finishes the exchange.

Take a cut at 2000. Under the present lines such a request cannot be made: files/wall.mp4 always delivers 5000 bytes. Under the new lines the client reads a 200 with length 5000, receives indexes 0 to 1999, and then meets the end of the stream. The expected outcome is a thrown exception, the same error in the recorder, no file in the callback, and no wall.mp4 in the directory. A manager that copies until the stream ends and never compares lengths would wrongly call this a success, if its HTTP layer did not complain either.

One cut point is not enough, because the interesting bugs sit at the edges. I use 0, 1, 2000 and body.size - 1. Zero means headers and no content, where the target file may have been created but is empty. One is the smallest real partial file. The last value, 4999, is the hardest to tell from success, since only a single byte is missing. They share one loop, and each assertion message carries the cut, so a failure says which point broke.

Progress needs attention too. The recorder keeps only the latest value, which is enough for the success case but would hide a premature 100 that is followed by something lower. I let it collect every report, and derive progress from the last one, with -1 still meaning that none came. The existing assertion on 100 therefore reads the same value as before. For a cut transfer I require every report to stay below 100. I do not demand that any report arrives at all, because a manager may limit how often it reports. At 4999 of 5000 whole-number division gives 99, while a manager that rounds would show 100, and I think the test is right to object to that.

The retry is the other half. The first try is cut at 2000, then bytesServed goes back to body.size and the same address is downloaded again into the same place. If leftovers of the first try were appended to, the file would hold 7000 bytes instead of 5000, and comparing it with body exposes that. The second recorder must get the file, progress 100 and no error. I also check afterwards that the first recorder still has no file, so that a callback registered for the failed try is not told about the later success.

The four failure checks now apply to the missing path, to each cut and to the first try, so I gather them in assertFailed, which takes a short case name for the messages. No check is lost for the missing path; it only gains a message. The success test keeps its own assertions, since its shape is already clear.

Two comments have to follow. The opening comment says that download fails for a path the server does not handle, which would be only half of the story. The note beside the handler says that the failure test relies on the 404, and with several failure tests it should name the one it means.

What I cannot settle from these lines is how DownloadManager detects a short body. Its HTTP client probably raises an error when the stream ends before the announced length, but that still has to be checked by running the tests. If one fails, the fault is in the manager, not in the expectation, because the rule that a failed download leaves no file is already written here. I leave out the case where an older complete wall.mp4 exists before a failed download, since nothing here says whether it should survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads through DownloadManager from a local HttpServer. On success the file holds the exact
  * bytes served, and the callback reports that file and progress 100. For a path the server does
- * not handle, download throws, and the callback receives an equal error while no file is left.
+ * not handle, or a connection dropped before the whole body is sent, download throws, and the
+ * callback receives an equal error while no file is left. A later try then starts afresh.
  * download() blocks on a worker thread, then idles the main looper so callbacks can be checked.
  */
 package tools
@@ -35,16 +36,24 @@
      * order.
      */
     private val body = ByteArray(5000) { (it % 251).toByte() }
+
+    /**
+     * How many bytes of body the server sends before it ends the exchange. Less than the whole body
+     * is a broken transfer. Set by the tests and read on a server thread.
+     */
+    @Volatile private var bytesServed = body.size
     private lateinit var server: HttpServer
     private val dir: File = Files.createTempDirectory("download").toFile()
 
     /** Records what the callback hears. */
     private class Recorder : DownloadCallback {
-        // -1 means that no progress was ever reported.
-        var progress = -1
+        // Every progress value, in the order reported.
+        val reports = mutableListOf<Int>()
+        // The latest report. -1 means that no progress was ever reported.
+        val progress: Int get() = reports.lastOrNull() ?: -1
         var file: File? = null
         var error: Throwable? = null
-        override fun onProgress(info: ProgressInfo) { progress = info.progress }
+        override fun onProgress(info: ProgressInfo) { reports.add(info.progress) }
         override fun onSuccess(file: File) { this.file = file }
         override fun onError(error: Throwable) { this.error = error }
     }
@@ -53,11 +62,15 @@
     fun startServer() {
         // Port 0 lets the system pick a free port. url() reads the port actually bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this path has a handler. The server answers other paths with 404, which the failure
-        // test relies on.
+        // Only this path has a handler. The server answers other paths with 404, which
+        // missingFileReportsErrorAndLeavesNoFile relies on.
         server.createContext("/files/wall.mp4") { exchange ->
+            // The headers always promise the whole body, even when less of it is sent.
             exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.write(body, 0, bytesServed)
+            exchange.responseBody.flush()
+            // With promised bytes still unsent, this drops the connection.
+            exchange.close()
         }
         server.start()
     }
@@ -82,6 +95,16 @@
         return result!!
     }
 
+    /** Checks what every failed download must do. [case] names the failure in the messages. */
+    private fun assertFailed(case: String, result: Result<File>, recorder: Recorder) {
+        assertTrue(case, result.isFailure)
+        // The error passed to the callback must equal the exception that download threw.
+        assertEquals(case, result.exceptionOrNull(), recorder.error)
+        assertNull(case, recorder.file)
+        // A failed download must not leave a partial wall.mp4 behind.
+        assertFalse(case, File(dir, "wall.mp4").exists())
+    }
+
     @Test
     fun successWritesTheFileAndReportsIt() {
         val recorder = Recorder()
@@ -97,12 +120,37 @@
     @Test
     fun missingFileReportsErrorAndLeavesNoFile() {
         val recorder = Recorder()
-        val result = download("files/none.mp4", recorder)
-        assertTrue(result.isFailure)
-        // The error passed to the callback must equal the exception that download threw.
-        assertEquals(result.exceptionOrNull(), recorder.error)
-        assertNull(recorder.file)
-        // A failed download must not leave a partial wall.mp4 behind.
-        assertFalse(File(dir, "wall.mp4").exists())
+        assertFailed("missing file", download("files/none.mp4", recorder), recorder)
+    }
+
+    @Test
+    fun cutOffBodyReportsErrorAndLeavesNoFile() {
+        // Headers only, one byte, part of the body, and all but the last byte.
+        for (cut in listOf(0, 1, 2000, body.size - 1)) {
+            bytesServed = cut
+            val recorder = Recorder()
+            assertFailed("cut after $cut bytes", download("files/wall.mp4", recorder), recorder)
+            // 100 would claim that the whole file had arrived.
+            assertTrue("cut after $cut bytes: ${recorder.reports}", recorder.reports.all { it < 100 })
+        }
+    }
+
+    @Test
+    fun retryAfterCutOffBodyWritesTheWholeFile() {
+        bytesServed = 2000
+        val first = Recorder()
+        assertFailed("first try", download("files/wall.mp4", first), first)
+
+        bytesServed = body.size
+        val second = Recorder()
+        val file = File(dir, "wall.mp4")
+        assertEquals(file, download("files/wall.mp4", second).getOrThrow())
+        // Bytes kept from the first try would show up here.
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(file, second.file)
+        assertEquals(100, second.progress)
+        assertNull(second.error)
+        // The callback of the first try must not hear of the second one's success.
+        assertNull(first.file)
     }
 }
